Restoring a `HotelNewGallery` from a Parcel crashes when the stored category name no longer matches any constant of `HotelNewGalleryCategoryEnum`, for example after a constant is renamed between app versions. One unrecognised label then costs the user the whole gallery entry, although its images, lists and selection are still readable. An entry like this should restore with a null `category` and all its other fields intact. A stored category without a name should be treated the same way. Recognised categories must restore as they do today, and the parcel layout must not change.

The Parcel constructor reads the category in one expression: it takes a presence flag, and if the flag is not 0 it passes `parcel.readString()!!` to `HotelNewGalleryCategoryEnum.valueOf`. That only works when the string is the exact name of a constant in the running build. For any other string `valueOf` throws `IllegalArgumentException`, and for a null string the `!!` throws `NullPointerException`. Either exception leaves the constructor, so no `HotelNewGallery` is created at all.

The write side shows how such a string can arise. `writeToParcel` stores `category.name`, and the comment beside it already admits that renaming a constant makes older parcels fail to restore. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, because the system holds it while the process is gone. The detail screen's arguments carry a `HotelNewGallery?` as `__argModel`, so an entry of this type does plausibly end up in such state.

The failure is out of proportion to its cause. The category is one nullable label, while the rest of the entry does not depend on it. `category` is already declared nullable, at least as far as the null branch of the read and the write shows, so code that uses it already has to cope with an entry that has no category. Null is therefore an honest result for a name that this build does not know, and it asks nothing new of callers.

I want the read to look the name up among `values()` with `firstOrNull` and return null when nothing matches. Wrapping `valueOf` in a try/catch would give a similar result, but it would use an exception for an outcome that I now consider expected, and the null string would need its own handling. With the lookup, a null name simply equals no constant, so one expression covers both cases. Falling back to some fixed constant would be worse, because the entry would then appear under a category it never had.

Storing a stable number instead of the name would address renames at the source, but it changes what is written. Parcels written by an earlier build would then be misread by the new one, which is the same kind of breakage I am trying to remove. So the layout stays exactly as it is: 0 for no category, or 1 followed by the constant name.

The order of reads is the detail to be careful with. After the category come two `createStringArrayList` calls and the `readInt` for the last argument. If the unknown name were not consumed, every one of those reads would start at the wrong position. The name therefore has to be read from the parcel before the lookup decides anything. The result of the lookup must not influence how much data is consumed.

Take a parcel whose category part is 1 followed by "OLD_NAME", where no constant has that name, and whose facility list holds "Wifi". Today `valueOf("OLD_NAME")` throws and the facility list is never reached. With the new read, the flag 1 and the string are both consumed, the lookup yields null, and the next read returns the list with "Wifi". With a flag of 0 the result is null before and after, and no string is read in either case.

I put the read into a small private function in the companion object and move the matching write next to it. The two halves define one format, and the explanation of what happens to an outdated name belongs with both of them. The companion is reachable from the constructor's delegation call, where instance members are not. The comment that says older parcels fail to restore becomes false, so it has to be reworded, and the comments at the top of the file and above the constructor should mention the null result. One consequence remains: if an entry restored this way is parcelled again, it writes 0, so the outdated name is gone for good. I accept that, since this build could not use the name anyway.

A test should build a parcel by hand with an unknown category name and check that `category` is null while both lists and `isSelected` come back with their written values, since that proves the position is right. A second case should use flag 1 with a null string. Round trips for every constant of the enum and for a null category should pin down that ordinary entries still restore as before.

@@ -2,7 +2,8 @@
  * Holds one hotel gallery entry (room details, image URLs in three sizes, a category, facility and
  * bed lists, and a selection flag) and makes it parcelable for Android. writeToParcel and the
  * Parcel constructor must visit the fields in the same order with matching presence flags, because
- * a Parcel stores no field names.
+ * a Parcel stores no field names. A category name that this build does not know is restored as
+ * null, so that the rest of the entry survives.
  */
 package com.ralmelor.services.models.hotel.gallerynew
 
@@ -21,7 +22,8 @@
     val bedTypeSize: List<String>?,
     @Transient var isSelected: Boolean = false
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // The category can also be null after flag 1, see readCategory.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -29,7 +31,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else HotelNewGalleryCategoryEnum.valueOf(parcel.readString()!!),
+        readCategory(parcel),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readInt() != 0
@@ -52,14 +54,7 @@
         parcel.writeString(imageUrl)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(largeImageUrl)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constant name is stored, not its display value, and is read back with valueOf.
-            // Renaming a constant therefore makes older parcels fail to restore.
-            parcel.writeString(category.name)
-        }
+        writeCategory(parcel, category)
         parcel.writeStringList(facilityList)
         parcel.writeStringList(bedTypeSize)
         // isSelected is still written to the parcel as 1 or 0, even though it is marked
@@ -79,5 +74,33 @@
         override fun newArray(size: Int): Array<HotelNewGallery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null category, the constant name. The name is
+         * stored, not the display value, so after a constant is renamed older parcels still
+         * carry the previous name.
+         */
+        private fun writeCategory(parcel: Parcel, category: HotelNewGalleryCategoryEnum?) {
+            if (category == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(category.name)
+            }
+        }
+
+        /**
+         * Reads what [writeCategory] wrote. Returns null if no category was stored, and also if
+         * the stored name is missing or matches no constant of this build.
+         */
+        private fun readCategory(parcel: Parcel): HotelNewGalleryCategoryEnum? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, even if it is unknown, so that the fields after it
+            // are read from the right position.
+            val storedName = parcel.readString()
+            return HotelNewGalleryCategoryEnum.values().firstOrNull { it.name == storedName }
+        }
     }
 }
